A rotating image comes apart when it is drawn with a shadow or an outline. Every pass moves the shared rotation forward, so the shadow, outline and image of one frame each land at a different angle, and the image spins faster the more passes are drawn. All passes of a frame should share one angle, and the configured speed should mean the turn per frame whatever effects are on. The first frame should still show the image unrotated. Images drawn with several passes will visibly turn more slowly than now; that is intended.

The rotation state is a single field, `angle`, shared by `drawMain`, `drawOutline` and `drawShadow`. Each of the three begins with `angle += angleStep`, wraps the result and only then converts it to radians. So the angle is really a counter of draw calls, while the value given to the constructor as `rotSpeed` reads as a speed. The two agree only when exactly one pass is drawn per frame.

Take a step of 5 and a frame that draws shadow, outline and main in that order. The constructor sets `angle` to -5, so the shadow is drawn at 0, the outline at 5 and the main image at 10. The next frame gives 15, 20 and 25. The main image therefore moves 15 degrees per frame instead of 5, and the shadow trails it by 10 degrees in every frame. For an image that is not round, the outline no longer hugs the shape it is meant to surround. Turn the outline off and the image also slows to 10 degrees per frame, which nobody would expect from an outline setting.

What I want is one angle per frame, advanced once. The class is not told when a frame starts or ends; all it gets is the calls to its passes. One of those passes has to stand for the frame, and the main one is the natural choice, because the shadow and the outline are decorations of it and make little sense alone.

Where the advance sits within the main pass matters as much as which pass owns it. A shadow and an outline go underneath the image, so they are probably drawn before it. If the main pass advanced first and then drew, as it does today, the decorations would use the old angle and the image the new one, leaving them a constant step apart. Drawing first and advancing afterwards lets everything up to and including the main pass read the same value. With the step of 5, the first frame becomes 0, 0, 0 and the second 5, 5, 5.

This does rest on the main pass coming last. If some path draws a decoration after it, that decoration would sit one step ahead, which is a smaller error than today's but still an error. The order is worth confirming where the passes are issued before I rely on it.

I considered remembering which passes have run and advancing when one of them comes round again. That avoids assuming an order, but it breaks when the set of passes changes. If a frame with only the main pass is followed by frames with shadow and main, the shadow is not a repeat and keeps the old angle, then main is a repeat and advances, and the two stay a step apart from then on. Deriving the angle from a clock is another option, but it would turn `rotSpeed` from degrees per step into degrees per unit of time and force a new meaning on the value callers already pass.

Since the angle is now advanced after drawing, the starting value has to change too. Starting at `-angleStep` exists only so that the first advance lands on 0. With the advance moved, that start would draw the first frame at -5 degrees, so `angle` starts at 0 instead. The field now means the angle the next pass will use, not the angle the last pass used, and I put that in a comment beside it because the difference is easy to miss.

The wrapping arithmetic stays as it is, in the one place that still advances. With a step of -5, the first frame is drawn at 0, after which the angle goes to -5 and then to 355, so the second frame is drawn at 355. That is the same sequence a single-pass image shows today, starting value included. A step below -360 would still be lifted by 360 only once and could stay negative after the remainder, but `Math.toRadians` and a rotation handle a negative angle perfectly well, so there is nothing to mend there.

Once the outline and shadow no longer touch the angle, their bodies have nothing of their own left. Both rotate about the image centre, translate to the top-left, draw the image and set the transform back to `controller.transform`. Leaving three copies would invite someone to reintroduce a step in one of them, so I move the drawing into a private `drawRotated` that reads the angle and never changes it, and let all three passes call it. Only `drawMain` follows the call with the advance.

The one visible difference between the outline and shadow bodies is the second argument to `getCenteredX` and `getCenteredY`. The outline alone passes both -80 and 69 to the first of these while computing the same left edge for the pivot and for the translation, so that argument probably has no influence on the position. It still has to be checked in the controller, because after this the decorations share whatever values the common method passes.

For callers, the constructor keeps its signature, so `StringCipher`, which adds these images to its `items`, compiles as before. What changes is the speed seen on screen: an image with a shadow and an outline turns at a third of its present rate, and one drawn with the main pass alone turns exactly as now. If a speed was tuned by eye with effects switched on, it may want raising, but that is a choice for whoever supplies the value, not something to compensate for here.

A test can work on `angle` directly with a small image and a graphics context from a `BufferedImage`. It should pin down that the angle is 0 after construction, that `drawShadow` and `drawOutline` leave it alone however often they run, and that `drawMain` moves it by exactly one step. A step of -5 should give 355 after one main pass, and a step of 5 starting from 355 should come back to 0. Comparing the pixels of a shadow pass and a main pass of the same frame would also catch any drift between them.

@@ -1,8 +1,9 @@
 /*
- * Adds continuous rotation to the centered image: each draw call advances a shared angle by
- * angleStep, rotates the Graphics2D about the image's center, draws at the shifted origin and then
- * restores the controller's saved transform. Every pass advances the angle, so the spin per frame
- * grows with the number of passes drawn.
+ * Adds continuous rotation to the centered image: each pass rotates the Graphics2D about the
+ * image's center by a shared angle, draws at the shifted origin and then restores the controller's
+ * saved transform. Only the main pass advances the angle, by angleStep and after it has drawn, so
+ * shadow, outline and image of a frame line up and the spin per frame does not depend on the number
+ * of passes drawn.
  */
 package com.allabex;
 
@@ -13,6 +14,8 @@
 public class ClientRestartRotatingImage extends ClientRestartImage {
 	StringCipher controller;
 	float angleStep;
+	// Angle in degrees that the next pass is drawn at; it stays the same until the main pass is
+	// done.
 	float angle;
 
 	ClientRestartRotatingImage(StringCipher controller, Image image,
@@ -20,19 +23,25 @@
 		super(controller, image, x, y);
 		this.controller = controller;
 		angleStep = rotSpeed;
-		// Starting one step behind makes the first draw land on angle 0: with a step of 5, angle
-		// starts at -5 and becomes 0.
-		angle = -angleStep;
+		// The first frame is drawn unrotated; the step is only added once its main pass is done.
+		angle = 0.0F;
 	}
 
 	@Override
 	void drawMain(Graphics graphics, byte dummy) {
+		drawRotated(graphics);
+		// The main pass closes the frame. Advancing after the draw keeps the image at the angle
+		// its shadow and outline were drawn at.
 		angle += angleStep;
 		// Java's % keeps the sign of a negative angle, so 360 is added first; with a step of -5, 0
 		// becomes -5, then 355.
 		if (angle < 0.0F)
 			angle += 360.0F;
 		angle %= 360.0F;
+	}
+
+	// Draws the image at the current angle. Shared by all passes, so it must not change the angle.
+	private void drawRotated(Graphics graphics) {
 		double radian = Math.toRadians(angle);
 		int imgWidth = image.getWidth(null);
 		int imgHeight = image.getHeight(null);
@@ -62,55 +71,11 @@
 
 	@Override
 	void drawOutline(Graphics graphics) {
-		angle += angleStep;
-		if (angle < 0.0F)
-			angle += 360.0F;
-		angle %= 360.0F;
-		double radian = Math.toRadians(angle);
-		int imgWidth = image.getWidth(null);
-		int imgHeight = image.getHeight(null);
-		Graphics2D g2d = (Graphics2D) graphics;
-		g2d.rotate(radian,
-				(imgWidth / 2
-						+ (offsetX * 1557151015)
-						+ controller.getCenteredX(imgWidth, (byte) -80)),
-				(imgHeight
-						/ 2
-						+ (offsetY * -985358315)
-						+ controller.getCenteredY(imgHeight, 1989327390)));
-		g2d.translate(
-				(offsetX * 1557151015)
-						+ controller.getCenteredX(imgWidth, (byte) 69),
-				(offsetY * -985358315)
-						+ controller.getCenteredY(imgHeight, 2063245701));
-		g2d.drawImage(image, null, null);
-		g2d.setTransform(controller.transform);
+		drawRotated(graphics);
 	}
 
 	@Override
 	void drawShadow(Graphics graphics) {
-		angle += angleStep;
-		if (angle < 0.0F)
-			angle += 360.0F;
-		angle %= 360.0F;
-		double radian = Math.toRadians(angle);
-		int imgWidth = image.getWidth(null);
-		int imgHeight = image.getHeight(null);
-		Graphics2D g2d = (Graphics2D) graphics;
-		g2d.rotate(radian,
-				(imgWidth / 2
-						+ (offsetX * 1557151015)
-						+ controller.getCenteredX(imgWidth, (byte) -27)),
-				(imgHeight
-						/ 2
-						+ (offsetY * -985358315)
-						+ controller.getCenteredY(imgHeight, 1802114797)));
-		g2d.translate(
-				(offsetX * 1557151015)
-						+ controller.getCenteredX(imgWidth, (byte) -35),
-				(offsetY * -985358315)
-						+ controller.getCenteredY(imgHeight, 1712866944));
-		g2d.drawImage(image, null, null);
-		g2d.setTransform(controller.transform);
+		drawRotated(graphics);
 	}
 }
